The "Change Active Institute" item in the report menu switches away at once: one tap opens the institute search and closes the menu. A stray tap costs the user their place. Ask for confirmation, naming the current institute, before leaving the screen.

Right now the `R.id.action_share` case in `onOptionsItemSelected` does everything in one go. It builds an Intent for `ActivitySearchInsituteReport` with `change_active` set to true, starts it, and calls `finish()`. The item sits in the overflow menu with a settings icon, so it is easy to hit by accident. When that happens the report menu is gone, and the user has to search and pick the same institute again to get back. Nothing in between gives them a chance to back out.

I want a confirmation step. The obvious one is a dialog raised from the menu handler. Its message repeats the current institute name from `db1Adapter.getActiveInstituteName()`, called the same way `initIds()` already calls it. That way the user sees what they are about to leave. Only the positive button runs the old launch-and-finish sequence, unchanged: same target activity, same extra, still finishing this screen. The negative button just dismisses the dialog. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so no new library is needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on Java 8 language support being enabled. Two imports come with that. Putting the logic in a small private method keeps the switch short. The case now ends with an explicit `break`, and the old comment about the missing break no longer applies, so I rewrite it.

As for behaviour, the Home case is untouched. The method still returns `super.onOptionsItemSelected(item)` for both cases, as before. The only difference for callers of `ActivitySearchInsituteReport` is timing: the Intent now starts only after the user confirms. A test should check two things. Choosing Cancel leaves this activity running and starts nothing. Choosing Change starts the search with `change_active` true and finishes this activity.

For example, suppose the active institute is "City School". Today, tapping the item immediately opens the search and closes the menu. With this change, the tap shows a dialog: "Current institute: City School", then "Switch to another institute?". Tapping Cancel keeps the report menu on screen. Tapping Change behaves exactly like the old single tap.

@@ -8,6 +8,7 @@
  */
 package ezee.abhinav.weltavio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -133,15 +135,33 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Launches the institute search with change_active set to true and finishes this
-            // screen; it has no break but is the last case.
+            // Asks for confirmation first; the institute search is only opened once the user agrees.
             case R.id.action_share:
-                Intent intent = new Intent(ActivityDisplayReport.this, ActivitySearchInsituteReport.class);
-                intent.putExtra("change_active", true);
-                startActivity(intent);
-                finish();
+                confirmChangeActiveInstitute();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the current institute and, on confirmation, launches the institute search with
+     * change_active set to true and finishes this screen; Cancel just dismisses the dialog.
+     */
+    private void confirmChangeActiveInstitute() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Active Institute")
+                .setMessage("Current institute: " + db1Adapter.getActiveInstituteName() + "\nSwitch to another institute?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ActivityDisplayReport.this, ActivitySearchInsituteReport.class);
+                        intent.putExtra("change_active", true);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
